Opening the login chooser always puts the selection on the first row, even when the player's current server is the second one, so a quick confirm can switch servers by accident. The login chooser should open on the current server. The register and management choosers should keep starting on the first row.

Each time the chooser opens, openChooseList rebuilds the list, sets chooseState to 0 and then calls ScrollList.setSelected with a constant 0. The selection therefore never reflects serverName, the name the player is currently using. Someone already on the second server gets the first row selected, and a confirm at that moment probably takes the first server instead of leaving things as they were.

The method already receives the purpose in type, so the starting row can be chosen right where the constant stands. The row has to come from serverName, because that is the only record of the current choice; a separately remembered index could drift from it. I look the name up in serverNames, whose order the rows follow, and I do this only for type 0. Registering and managing accounts are separate actions from logging in, even though confirming a row there also sets serverName, so types 1 and 2 keep their first-row start. The comment above the method says selection returns to the first row, so it has to change as well.

With serverName equal to the second entry of serverNames, openChooseList(0) selects row 0 today and will select row 1. With serverName equal to the first entry it selects row 0 either way. openChooseList(2) selects row 0 in both cases, whatever serverName holds.

The name may match no entry, for instance if a saved value holds some other text; the lookup then gives 0, which is today's behaviour. Comparing from the array's side also means a null serverName falls through to 0 without failing. Focus still starts on the list, since chooseState stays 0. A test should pin down the second-server case for type 0, an unknown name, and types 1 and 2 with the second server current. It is still worth checking on a short screen that ScrollList brings a preselected second row into view.

@@ -284,8 +284,9 @@
 
    /**
     * Rebuilds the chooser from scratch each time: the return-button group and the two-row list are
-    * removed and added again, then focus and selection go back to the first row. The button and
-    * the rows are added only when addGroup or addList returns 0.
+    * removed and added again, then focus goes back to the list. The login chooser starts on the
+    * row of the current server, the other choosers on the first row. The button and the rows are
+    * added only when addGroup or addList returns 0.
     */
    public static void openChooseList(int type) {
       chooseType = type;
@@ -316,7 +317,21 @@
       }
 
       chooseState = 0;
-      ScrollList.setSelected(chooseListKey, 0);
+      ScrollList.setSelected(chooseListKey, type == 0 ? getServerIndex() : 0);
+   }
+
+   /**
+    * Index in serverNames, and so the chooser row, of the current serverName. A name that matches
+    * no entry gives 0, the first row.
+    */
+   public static int getServerIndex() {
+      for(int i = 0; i < serverNames.length; ++i) {
+         if (serverNames[i].equals(serverName)) {
+            return i;
+         }
+      }
+
+      return 0;
    }
 
    /**
